On the revenue page of the user info flow, the income is taken from the wheel, and the page does nothing to make that wheel usable with a screen reader or switch device. The wheel carries no spoken description and the page offers no way to change the row other than moving it by touch.

Someone relying on such a service should hear the current revenue label on the wheel and be able to move one row forward or back, stopping at either end. The new label should be spoken after any row change, including a drag. The stored income and description text must always match that label.

The income on this page changes in two situations. `setOnWheelPickedListener` converts the picked label with `convert2IncomeValue`, writes it to `getAccountUserBean().income` and copies the label into `binding.tvDesc`. The block after `picker.setCurrentItem(index)` does the same for the starting row. Nothing here sets a `contentDescription` on the picker or gives an accessibility service an action to perform on it.

That matters because the picker is a custom view. A platform list or slider tells a screen reader what it is and which actions it accepts, while a custom wheel only does so if somebody writes the code. I have not confirmed what the picker widget does internally, so I should check that it has no accessibility support of its own. Even if it has some, this page is the only place that knows a row change must also update the stored income.

The smallest idea is to set only a `contentDescription`. A user would then hear the revenue label but still could not change it, and on this page the income is the thing being asked for. Extra plus and minus buttons would solve that, but they need layout changes and would alter the page for everyone. An accessibility delegate on the existing wheel adds the behaviour without changing how the page looks.

I use the platform's `View.AccessibilityDelegate`, because it needs only platform classes and leaves the picker widget alone. The delegate reports the class name of `SeekBar`, since an adjustable slider is the standard role closest to a wheel. Screen readers generally map their adjust gestures for that role to the scroll forward and scroll backward actions. Switch devices can normally offer the same two actions from a menu.

The delegate needs to know the labels and the current row. I keep both in the fragment as `incomeLabels` and `incomeRow` instead of asking the picker for its position, because these lines only ever set the position and receive it through the listener. I take the row from the listener's `pos` argument, which is ignored today. It should be the index into the list given to the adapter, and that is worth checking in the widget, particularly if the wheel can wrap around.

With a third way to change the row, a third copy of the conversion and text update would be a mistake. I therefore put the work in `applyIncome`, which records the row, stores the converted value, updates `tvDesc` and sets the wheel's description. The listener, the starting row and the accessibility action all call it. The fallback stays as it is: when `userImproveListBean` is null, an empty string is stored.

After an accessibility action I call `setCurrentItem` and then `applyIncome` explicitly. The starting-row code already follows `setCurrentItem` with its own income and text update, which suggests that the setter does not reliably notify the listener. If it does notify it, `applyIncome` runs twice with the same row and label, and the second run writes the same values again. Either way the income does not depend on that detail of the widget.

Take three labels, "low", "middle" and "high", with the wheel on "middle", which is row 1. Under the present lines the page supplies no forward action, so a service gets nothing from this code and the income stays at the value for "middle". Under the new lines, scroll forward gives a target of 2, which is a valid index. The wheel moves to "high", the income becomes the converted value of "high", and both the text and the spoken description read "high".

A second scroll forward from "high" gives a target of 3, which is outside the indices 0 to 2. The action returns false and the income keeps the value for "high". The node information uses the same test, so on the last row the delegate adds only the backward action, and on the first row only the forward one. A list with a single label gets neither action from the delegate and is not marked scrollable. I stop at the ends because wrapping from the highest income to the lowest would be confusing when only one label is spoken at a time.

The user also has to hear the result of a change. I make the wheel a polite live region, so a new `contentDescription` is announced without cutting off current speech. I turn this on after the starting row has been applied, so that filling the page is not itself treated as a change to announce. A label picked by dragging is announced too, which is useful because a screen reader user may still drag the wheel. The event information also carries the number of rows and the current row, for services that report a position.

The view's lifetime needs some care. The fragment can outlive its view, and the delegate belongs to the fragment, while `binding` throws once `_ui` is null. I clear `incomeLabels` in `onDestroyView`, so a late action on the old wheel finds no valid target and returns false before it reaches `binding`. When the page is opened again, `incomeLabels` is filled before the listener is registered, and `incomeRow` is set again from the stored income.

The rest of the program should not notice the change. `UserInfoInputActivity` looks for this fragment by its class, and `RegistrationTest` steps to it by class as well, so the class name and its empty constructor must stay. Touch users get the same income and the same description text for a picked label as before. The starting label is still found through `convert2IncomeLabel` and `customIndex`, and its income is still stored when the page opens.

A test should open the page with a known list of labels and perform the forward action on the wheel. It should then check the account bean's income, the text of `tvDesc` and the wheel's description together, because keeping these three in step is the point of the change. It should also check that the forward action is refused on the last row and the backward action on the first, with the income unchanged. A final case should pick a row through the listener and then step forward, which shows that the step starts from the picked row and not from the starting one.

@@ -4,7 +4,8 @@
  * binding, builds the picker inside the getRevenueList callback, then sets the flow's progress and
  * next-button text on the activity-scoped UserInfoInputViewModel. Income is stored as a converted
  * value, not as the label. On open, the stored income is converted back to a label to find the
- * starting row. The binding is valid only between onCreateView and onDestroyView.
+ * starting row. Accessibility services see the wheel as a slider that speaks the current label and
+ * moves one row at a time. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.weldaren.cpfate.module_login.ui.page.userinfo
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,12 @@
      * run while the view exists.
      */
     private val binding get() = _ui!!
+
+    // Labels on the wheel, empty while there is no view or the list has not arrived
+    private var incomeLabels: List<String> = emptyList()
+
+    // Row of the label whose income was stored last
+    private var incomeRow = 0
 
     /**
      * Scoped to the host activity, so every page of the input flow reads and writes the same
@@ -62,6 +72,45 @@
         }
     )
 
+    /**
+     * Presents the wheel to accessibility services as a slider over the revenue labels. Scrolling
+     * forward or backward moves one row and stores its income, and stops at both ends.
+     */
+    private val incomeWheelDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.isScrollable = incomeLabels.size > 1
+            // Only offer the directions that lead to another label
+            if (incomeRow + 1 in incomeLabels.indices) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (incomeRow - 1 in incomeLabels.indices) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = incomeLabels.size
+            event.currentItemIndex = incomeRow
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> incomeRow + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> incomeRow - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target !in incomeLabels.indices) return false
+            binding.pickerView.setCurrentItem(target)
+            applyIncome(target, incomeLabels[target])
+            return true
+        }
+    }
+
     // region Fragment Life Cycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaves the old wheel without a row to move to, so its delegate no longer needs the binding
+        incomeLabels = emptyList()
         _ui = null
     }
 
@@ -91,6 +142,18 @@
         // 40 is this page's progress value; the sex page sets 0.
         userInfoViewModel.setProgress(40)
         userInfoViewModel.setNextText(getString(R.string.module_login_user_info_input_next))
+    }
+
+    /**
+     * Stores the converted income of [label], found at [row], and shows the label in the description
+     * text and as the wheel's spoken description. If userImproveListBean is null, an empty string
+     * is stored instead.
+     */
+    private fun applyIncome(row: Int, label: String) {
+        incomeRow = row
+        userInfoViewModel.getAccountUserBean().income = appViewModel.userImproveListBean?.convert2IncomeValue(label) ?: ""
+        binding.tvDesc.text = label
+        binding.pickerView.contentDescription = label
     }
 
     private fun initPickerView() {
@@ -106,21 +169,18 @@
                 picker.scrollMoveFactor = 0.8f
                 picker.scrollAnimFactor = 0.7f
                 picker.scrollOverOffset = 36
-                // Each pick stores the label's converted income value. If userImproveListBean is
-                // null, an empty string is stored instead.
+                incomeLabels = it
                 picker.setOnWheelPickedListener { p, pos, value, fromUser ->
-                    userInfoViewModel.getAccountUserBean().income = appViewModel.userImproveListBean?.convert2IncomeValue(value as String) ?: ""
-                    binding.tvDesc.text = value as String
+                    applyIncome(pos, value as String)
                 }
                 // 设置选中下标
                 val index = it.customIndex(appViewModel.userImproveListBean?.convert2IncomeLabel(userInfoViewModel.getAccountUserBean().income) ?: "")
                 picker.setCurrentItem(index)
-                userInfoViewModel.also { vm ->
-                    vm.getAccountUserBean().income = appViewModel.userImproveListBean?.convert2IncomeValue(it[index]) ?: ""
-                }
-                // Keeps the description text equal to the starting label, as the listener does for
-                // later picks.
-                binding.tvDesc.text = it[index]
+                // The starting label is stored and shown in the same way as later picks.
+                applyIncome(index, it[index])
+                // Made a live region only now, so that later labels are spoken but not the first.
+                picker.setAccessibilityDelegate(incomeWheelDelegate)
+                picker.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
         }
     }
